Taps on a task card do not always match the card. After tasks are inserted or removed above a card that is not rebound, tapping its content reports the index it was bound with, so the wrong film opens or the index lies past the end. Cards with status 1 are meant to offer no delete, yet their delete area still triggers one, and the delete icon can stay on screen. A content tap should report where the card's task sits in the list now, or do nothing if it has gone. Status 1 cards should never show the icon or start a delete.

The content listener in onBindViewHolder calls itemClick with position, the parameter it captured when the row was bound. That number is right only while nothing moves. RecyclerView does not bind a row again just because an item above it was inserted or removed; with an item-level notification it shifts the existing views and keeps their holders. The listener then goes on handing out an index that belonged to an earlier arrangement of the list.

The delete listener next to it does not have this weakness, because it passes the captured task itself. The comment there says so: the subclass gets the row's entity rather than an index. itemClick, however, is abstract and takes an int, so subclasses depend on that signature and I cannot switch it to a Task. What I can do is keep the captured task as the identity of the row and work out its index at the moment of the tap.

Take a list A, B, C bound at 0, 1 and 2. The subclass removes A and announces a single removal. The card for B still reports 1, which is now C, so the wrong film opens. The card for C still reports 2 while the list has two entries, and a subclass that looks the index up probably fails with an out-of-range exception. With the new lookup, B's bound index 1 holds C, which is not the same object, so the search runs and returns 0. For C, 2 is not below the size 2, so the search runs again and returns 1.

RecyclerView has its own answer to this, the holder's adapter position. I decide against it for two reasons. If the list view wraps this adapter to add a header, that position may count the header as well, and whether any screen does so would have to be checked. The value subclasses receive today is an index into data, and searching data keeps exactly that meaning whatever surrounds the adapter.

The search compares with == and not with indexOf. indexOf would go through the entity's equals, and I do not want the result to hinge on how two tasks with the same content compare. The listener holds the very object that onBindViewHolder took from the list, so identity is the precise question to ask. Trying the bound position first answers the ordinary case without a loop, and it also keeps two rows that happen to share one entity reporting their own indexes as long as nothing has shifted.

When the task is no longer in the list, there is no honest index to give. This can happen while a removed card is still fading out, or when the list has been refilled with fresh entities and the rows are not yet bound again. Today such a tap sends the old number, which may point at an unrelated film. I let the tap do nothing. The consequence is that a screen which refills the list without notifying the adapter gets no content taps from the old cards until it notifies, and that is a fair outcome, since those cards show tasks that are gone.

The second mismatch is in the status branch. For status 1 the code hides ivDel only inside the check that tvAuditInfo is not yet visible. If a holder arrives with the audit text already visible, the whole inner part is skipped and ivDel keeps whatever visibility it had. A recycled holder coming from another status is fine, because the else branch set the text to GONE. A fresh holder whose layout starts with both widgets visible is not: it shows the audit text and the delete icon together. Whether the layout starts that way should still be checked, but the logic should not depend on it.

I replace the nesting with a single boolean, inAudit, and set both widgets from it on every bind. For status 1 that always gives VISIBLE for the text and GONE for the icon; for any other status it gives the reverse, which is what the else branch does already. The visibility checks only avoided setting a value that was already in place, and setting the same visibility again is cheap, so nothing of worth is lost.

Hiding the icon is only half of it, because the click listener sits on llDel, not on ivDel. At present a tap on that area calls delTask for a status 1 task whether or not the icon can be seen. The listener therefore returns early when inAudit is true. I prefer that to clearing the listener, since a view that is not clickable may let the touch through to whatever lies beneath it, and a tap on the delete area could then open the film.

The listener uses the boolean from bind time, not a fresh read of the status. That keeps the tap in step with what the card displays: a card that shows the delete icon deletes, and a card that shows the audit text does not. If a task changes status, the card changes both its look and its behaviour at the next bind, together.

Several comments have to follow. The class comment says the list is read on size and bind calls, and a content tap now reads it as well. The description of itemClick speaks of the bound position, which is no longer what arrives, and the one for delTask should say that rows bound with status 1 never reach it. Both signatures stay as they are, so existing subclasses compile unchanged.

A test should bind three tasks, drop the first from the list without rebinding the others, tap the content of the remaining two and expect 0 and 1. Tapping the card of the dropped task should give no call. For the status side, it should bind a status 1 task to a holder where tvAuditInfo and ivDel both start visible, expect ivDel to be GONE, and expect no delTask call from llDel. Binding the same holder to a task with another status should bring the icon back and let the delete through with that task.

@@ -4,7 +4,8 @@
  * MyViewHolder whose widget fields are bound by id. onBindViewHolder then fills those widgets from
  * the task at the position and from the session's user, starts an image load, and wires two click
  * listeners that call the abstract itemClick and delTask. The list is read directly on each size
- * and bind call, so changes to it appear when the adapter is notified.
+ * and bind call, so changes to it appear when the adapter is notified. A content tap reads it too,
+ * to report where the row's task sits at that moment.
  */
 package com.raldaren.film.adapter.task;
 
@@ -75,18 +76,11 @@
             holder.llCinemaView.setVisibility(View.VISIBLE);
         }
         // Status 1 shows the audit text and hides the delete icon; other statuses hide the audit
-        // text and show the delete icon.
-        if (task.getTaskstatus() == 1) {
-            if (holder.tvAuditInfo.getVisibility() != View.VISIBLE) {
-                holder.tvAuditInfo.setVisibility(View.VISIBLE);
-                if (holder.ivDel.getVisibility() != View.GONE) {
-                    holder.ivDel.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.tvAuditInfo.setVisibility(View.GONE);
-            holder.ivDel.setVisibility(View.VISIBLE);
-        }
+        // text and show the delete icon. Both widgets are set on every bind, independently of what
+        // the holder showed before.
+        final boolean inAudit = task.getTaskstatus() == 1;
+        holder.tvAuditInfo.setVisibility(inAudit ? View.VISIBLE : View.GONE);
+        holder.ivDel.setVisibility(inAudit ? View.GONE : View.VISIBLE);
         holder.tvTel.setText(user.getDn());
 
         final String url = task.getImg();
@@ -115,6 +109,11 @@
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delete area stays tappable while its icon is hidden, so a row that shows the
+                // audit text has to swallow the tap here.
+                if (inAudit) {
+                    return;
+                }
                 // The task captured at bind time is passed, so the subclass gets the row's entity
                 // rather than an index.
                 delTask(task);
@@ -130,11 +129,34 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, together with the film
-                // picture view.
-                itemClick(position, holder.ivFilmPic);
+                // Rows above may have come or gone since this row was bound, so the index is looked
+                // up at tap time; a task that has left the list has no index to report.
+                int current = currentPosition(task, position);
+                if (current < 0) {
+                    return;
+                }
+                itemClick(current, holder.ivFilmPic);
             }
         });
+    }
+
+    /**
+     * Finds where the given task sits in the backing list now. The bound position is tried first,
+     * which settles the usual case without a search. Tasks are compared by identity, so another
+     * task with the same content is never taken for the row's own.
+     *
+     * @return the index in the list, or -1 when the task is no longer in it
+     */
+    private int currentPosition(Task task, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -191,13 +213,15 @@
     }
 
     /**
-     * Called with the bound position and the film picture view when the content area is tapped.
+     * Called when the content area is tapped, with the index that the row's task has in the list at
+     * that moment and the film picture view. Not called when the task has left the list.
      */
     public abstract void itemClick(int obj, View v);
 
     /**
-     * Called with the row's task when the delete area is tapped; this adapter neither changes its
-     * list nor refreshes after the call.
+     * Called with the row's task when the delete area is tapped, except on a row bound with status
+     * 1, which offers no delete. This adapter neither changes its list nor refreshes after the
+     * call.
      */
     public abstract void delTask(Task task);
 }
